ShuaRefreshHeader is harder to read than its behaviour warrants. Every refresh-layout override repeats the same lint suppression. Each constructor has to remember to call a setup helper that takes a context it never uses. The few methods that give the layout a real answer are scattered among callbacks that do nothing.

State the suppression once, make the layout inflation something no constructor can forget, and let a reader see at a glance what the header decides and what it ignores. Callers must notice no difference: same constructors, same return values, same inflated content.

The class does very little. It inflates header_shua into itself, returns a handful of fixed answers to the refresh layout, and leaves the remaining callbacks empty. The code is much longer than that description, and the extra length is repetition, not logic. My goal is to make the source about as simple as the behaviour without altering the behaviour.

The most visible repetition is the RestrictedApi suppression. It sits on every method that implements the refresh interface, always with the same argument, including the ones with empty bodies. The reason is the same each time, since the class implements an API that lint probably treats as restricted. That is a property of the class as a whole, so one annotation on the class declaration says it better than a copy per method, and a future override will not need its own copy.

Moving the annotation up does widen its reach slightly: the field and the constructors come under it too. I accept that. Implementing this interface is the class's entire job, and the other statements are a super call per constructor and one data binding inflation. The annotation only speaks to lint, so nothing changes when the header runs.

The second problem is the setup helper. All three constructors call init(context) after their super call, and init ignores its parameter: its own comment says that getContext() supplies the inflater instead. The signature therefore suggests a dependency that does not exist, and a fourth constructor that omitted the call would compile and yield a header with no content.

I want the inflation tied to construction itself, so I make it the initializer of the binding field. Java runs instance initializers immediately after the super constructor returns, in every constructor that does not delegate to another one. None of these three delegates, so each runs the inflation exactly once, at the same point where init runs now. The field can then be final, which records that the binding is set once and never replaced.

The obvious alternative is to chain the constructors with this(...) down to the three-argument one and inflate there. I avoid it because the one-argument constructor currently calls super(context), and passing null attributes and a zero style is not strictly the same path through the Android View class: the attribute-reading constructors can pick up values from the theme. Keeping each super call exactly as it stands avoids that question altogether.

Using getContext() and this inside a field initializer is safe here. By the time the initializer runs, the superclass has finished constructing, so the context is stored and the view can accept children. The present code also passes this to the inflater during construction, so no new exposure of a half-built object appears.

Take new ShuaRefreshHeader(context) as an example. Today super(context) runs, then init inflates R.layout.header_shua with this as parent and true for attaching, and the result lands in binding. Afterwards super(context) runs, the field initializer makes the same inflate call with the same arguments, and the constructor body ends. With attributes and a style value, the same holds after super(context, attrs, defStyle).

The third awkwardness is ordering. The methods that decide something are getView, getSpinnerStyle, isSupportHorizontalDrag, onFinish and autoOpen. Between and around them sit seven callbacks with empty bodies, two or so of them padded with a blank line for no reason. Someone asking what this header contributes has to read past all of them. I put the deciding methods first and gather the empty ones at the end under one short comment that says the emptiness is deliberate.

Method order has no meaning to the compiler or to the refresh layout, so this is purely for the reader. The comment in isSupportHorizontalDrag says onHorizontalDrag below is empty either way, and that stays correct because onHorizontalDrag still comes later. The explanation of how the inflation attaches its children moves along with the inflate call, while the remark about the unused context argument goes, since the argument no longer exists.

I also consider pulling the empty callbacks into a separate base class. With one header to serve, that only moves the same methods behind another type and adds a level of inheritance to look through. Swapping ConstraintLayout for some other parent would be worse, because the inflated views probably rely on constraint parameters from their parent. Keeping the superclass and the interface as they are is the conservative choice.

The answers themselves are untouched. A call to onFinish with success true returns 200 before and after, and so does one with false. autoOpen(300, 1f, false) returns false in both versions, and isSupportHorizontalDrag() returns false. A call such as onMoving(true, 0.5f, 40, 80, 160) does nothing either way. All public signatures keep their parameter types and nullness annotations, so code that constructs the header or a layout file that names it needs no adjustment.

If I were to pin this down in a test, I would construct the header through each of the three constructors and check that its child count is the same and greater than zero, which guards against both a missing and a doubled inflation. Checking that getView() returns the instance itself, that the spinner style is SpinnerStyle.FixedFront and that onFinish gives 200 for both outcomes would cover the rest. A lint run is also worth doing, to confirm that the single class-level suppression covers what the per-method ones did.

@@ -26,33 +26,26 @@
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.databinding.HeaderShuaBinding;
 
+@SuppressLint("RestrictedApi")
 public class ShuaRefreshHeader extends ConstraintLayout implements RefreshHeader {
 
-    private HeaderShuaBinding binding;
+    // Inflates with this view as parent and attaches the result, so the layout's views become its
+    // children. As a field initializer it runs in every constructor, right after the super call.
+    private final HeaderShuaBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(getContext()), R.layout.header_shua, this, true);
 
     public ShuaRefreshHeader(@NonNull Context context) {
         super(context);
-        init(context);
     }
 
     public ShuaRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public ShuaRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
-    private void init(Context context) {
-        // Inflates with this view as parent and attaches the result, so the layout's views become
-        // its children. The context argument is not used; getContext() supplies the inflater
-        // instead.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_shua, this, true);
-    }
-
-    @SuppressLint("RestrictedApi")
     @NonNull
     @Override
     public View getView() {
@@ -60,53 +53,18 @@
         return this;
     }
 
-    @SuppressLint("RestrictedApi")
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.FixedFront;
     }
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    }
-
-    @SuppressLint("RestrictedApi")
     @Override
     public boolean isSupportHorizontalDrag() {
         // Declines horizontal drag; onHorizontalDrag below is empty either way.
         return false;
     }
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void setPrimaryColors(int... colors) {
-    }
-
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-    }
-
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-    }
-
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
-    @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Returned as the delay in milliseconds that the layout waits after a refresh finishes
@@ -114,16 +72,40 @@
         return 200;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         // The header does not open itself; the layout's own auto refresh is used.
         return false;
     }
 
-    @SuppressLint("RestrictedApi")
+    // The interface requires the callbacks below, but they are empty on purpose: the header has no
+    // animation, colors or state of its own to update.
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+    }
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
     }
 }
